The client model asks the server for the libraries table exactly once, while it is being built, and at that moment no selections have been made. After that there is no way to fetch the table again. That includes after the selections have been set or after libraries change on the server. The only alternative is to build a whole new model, which also rebuilds the server client and the reports and results models. Client code should be able to ask this model to reload the libraries table on its own. Views holding the old table should learn that it was replaced. A failed reload should leave the current table in place.

Today the constructor builds the server client from the argument table, then the metadata selection model, and then assigns `libraries` from `serverWrapper.getLibraries(this.selections, true)`. The constructor comment says it plainly: `selections` has not been assigned at that point, so the server is asked with null. After construction nothing in the model calls the server for libraries again. `libraries` is a public field that keeps whatever the first call returned for as long as the model lives.

That is the gap. `selections` is a public `ArrayList` field, so client code can fill it in after construction, but doing so has no effect on the table. The same holds when the set of libraries on the server changes. The only way to get a fresh table is `new MainModel(...)`. That creates a second `MetadataServerClient`, a second selection model and fresh reports and results models, which is far more than refreshing one table. The loader builds the model once and hands its reports and results models to panels, so rebuilding it from scratch is not realistic.

I want a public reload on the model itself. It makes the same server call the constructor makes, with whatever `selections` holds at the time of the call and the same `true` second argument. To keep the two calls from drifting apart, I move that call into a small private helper that both the constructor and the reload use. The constructor then still passes `this.selections`, still null at that point, and `true`, so construction asks the server exactly what it asks today. I reword the constructor comment so it talks about the first fetch rather than naming the server method it no longer calls directly.

Replacing the field is not enough by itself. `libraries` is a Swing `TableModel`, and any view built on the old instance keeps showing it. It has no idea the model now points at another object. The model has no notification mechanism today. Since Swing is already used here, the natural fit is `javax.swing.event.ChangeListener`, kept in an `EventListenerList` that is created at field declaration. Field initialisers run before the constructor body, so the list exists even for code that `ReportsModel` or `ResultsModel` runs while they are handed `this` mid-construction. After a successful reload the model fires a single `ChangeEvent` whose source is the model, and listeners read the new table from `libraries`. I also add public methods to register and unregister such listeners.

I considered the other shape the code hints at: keep one `TableModel` instance and push new rows into it. That would need knowledge of what `getLibraries` returns and whether it is mutable, which I do not have from this file. Replacing the reference and announcing it relies only on the `TableModel` interface. I also considered letting a fresh constructor call stand as the refresh path. Besides rebuilding the server client, that would give `ReportsModel` and `ResultsModel` a different owner than the panels already bound to them, which is clearly wrong.

Reloading has consequences for the other public fields. `members` and `contents` are presumably derived from rows of the libraries table. Once that table is replaced they describe libraries that may no longer be there or may sit at other rows. I reset both to null on a successful reload. That is the value they hold right after construction, so any code reading them must already cope with null. The three selection sets get the same treatment for the same reason, but they are cleared rather than nulled. If some other code has created those sets, it probably keeps references to them, and clearing keeps those references valid. If they are still null, there is nothing to clear and they stay null.

Failure handling follows the constructor's style: the exception is logged at debug level and rethrown unchanged. The important difference is ordering. The server call goes into a local variable first, and fields change only after that call returns. If the server throws, `libraries`, `members`, `contents` and the selection sets are untouched and no listener is notified. The caller sees the same exception the server client raised. A failed refresh never leaves the model half-reset.

Listener delivery uses the classic walk over `getListenerList()` from the end, creating the event lazily. This matches how Swing's own models fire, so listeners added later are notified first. The walk runs over a snapshot array. A listener that removes itself or adds another during notification therefore does not disturb the loop. Registering null is harmless because `EventListenerList.add` ignores null listeners. Events fire on the thread that called the reload. Callers working with Swing views should call it on the event dispatch thread, and the javadoc says so.

An example with present behaviour: client code constructs the model, and the server is asked `getLibraries(null, true)`. Client code then sets `mainModel.selections` to a list holding one entry. `libraries` still holds the table from the null request and nothing re-queries it. Under the new lines, construction still asks `getLibraries(null, true)`. Calling the reload afterwards asks `getLibraries(list, true)` with that one-entry list. It stores the result in `libraries`, sets `members` and `contents` to null, clears any existing selection sets, fires one `ChangeEvent` with the model as source, and returns the new table.

A second example: the server throws on the reload. Today that case does not arise because there is no reload. Under the new lines the debug line "Exception: MainModel: reloadLibraries: " followed by the exception is logged. The same exception propagates, `libraries` still refers to the previous table, and registered listeners hear nothing.

Construction-time behaviour stays as it is. `serverWrapper`, `metadataSelections`, `libraries`, `reports` and `results` are built in the same order with the same arguments. The constructor fires no events, and its exception path is unchanged. No existing getter changes. `getServerWrapper`, `getSelectionModel`, `getReportsModel`, `getResultsModel` and `getArguments` return what they return now, so the loader, report classes and tests keep working. I add no argument-table key and change nothing the server sees except that it may now be asked more than once.

The header comment at the top of the file describes construction and says the parts are reached through getters and public fields. I extend it with one sentence about the reload and the notification, so the file's own summary stays true.

Beyond the imports for `ChangeEvent`, `ChangeListener` and `EventListenerList`, nothing else needs to change. No existing caller has to be touched, because the new behaviour only happens when someone asks for it. Views that want to follow reloads can register a listener and re-bind to `libraries` from `stateChanged`.

A test should pin down several things. First, the table returned by the reload is the one stored in `libraries`, and a registered listener is called exactly once with the model as source. Second, `members` and `contents` are null and non-null selection sets are empty afterwards. Third, a removed listener is not called. Fourth, when the server client throws, the previous `libraries` instance is still in place, the exception reaches the caller and no listener fires. A fixture that sets `selections` before reloading can also check that the list is passed through as given.

@@ -3,7 +3,9 @@
  * client from those arguments, a metadata selection model over that client, the first libraries
  * table, and then the reports and results models. Each step uses parts made before it. Any
  * exception is logged at debug level and rethrown, so construction fails as a whole. Afterwards
- * the parts are reached through getters and public fields.
+ * the parts are reached through getters and public fields. The libraries table can be fetched again
+ * later with the selections current at that time; registered change listeners are told when the
+ * table is replaced.
  */
 package com.ralnoro.ibiomatics.datadefexplorer.client;
 
@@ -16,6 +18,9 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableModel;
 
 import org.apache.commons.logging.Log;
@@ -61,6 +66,11 @@
 
 	protected Hashtable commandLineArguments = null;
 
+	/**
+	 * Listeners told when the libraries table is replaced by a reload.
+	 */
+	private final EventListenerList librariesListeners = new EventListenerList();
+
 	// /////////////////////////////////////////////////////////////////////////////
 	// Constructors
 	// /////////////////////////////////////////////////////////////////////////////
@@ -80,9 +90,9 @@
             this.serverWrapper = new MetadataServerClient(commandLineArguments);
 
 			this.metadataSelections = new MetadataSelectorModel(serverWrapper);
-			// The selections field is not assigned anywhere before this point, so getLibraries
-			// receives null here.
-			this.libraries = serverWrapper.getLibraries(this.selections, true);
+			// The selections field is not assigned anywhere before this point, so the first
+			// fetch of the libraries receives null here.
+			this.libraries = fetchLibraries();
 
 			// Both models receive this object while the constructor is still running; the server
 			// wrapper, selection model and libraries are already set, but results is still null
@@ -119,6 +129,48 @@
     }
 
 	/**
+	 * Fetches the libraries table from the server again, using the selections
+	 * held at the time of the call, and replaces the libraries field with it.
+	 * On success the members and contents tables are reset to null, any
+	 * existing selection sets are cleared, and registered change listeners are
+	 * notified on the calling thread (use the event dispatch thread when Swing
+	 * views listen). If the server call fails, the exception is rethrown and
+	 * the model is left as it was.
+	 *
+	 * @return the new libraries table
+	 */
+	public TableModel reloadLibraries() throws Exception
+	{
+		log.trace(">> MainModel: reloadLibraries selections=" + selections);
+
+		TableModel fresh = null;
+
+		try
+		{
+			fresh = fetchLibraries();
+		}
+		catch (Exception ex)
+		{
+			log.debug("Exception: MainModel: reloadLibraries: " + ex);
+
+			throw ex;
+		}
+
+		this.libraries = fresh;
+		this.members = null;
+		this.contents = null;
+		clearSelectionSet(librariesSelectionSet);
+		clearSelectionSet(membersSelectionSet);
+		clearSelectionSet(contentsSelectionSet);
+
+		fireLibrariesChanged();
+
+		log.trace("<< MainModel: reloadLibraries");
+
+		return fresh;
+	}
+
+	/**
 	 * Gets the reports managed by this model object.
 	 */
 	public ReportsModel getReportsModel()
@@ -132,6 +184,22 @@
 	public ResultsModel getResultsModel()
 	{
 		return results;
+	}
+
+	/**
+	 * Registers a listener told each time the libraries table is replaced.
+	 */
+	public void addLibrariesListener(ChangeListener listener)
+	{
+		librariesListeners.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener registered with addLibrariesListener.
+	 */
+	public void removeLibrariesListener(ChangeListener listener)
+	{
+		librariesListeners.remove(ChangeListener.class, listener);
 	}
 
     /**
@@ -141,4 +209,44 @@
     public Hashtable getArguments() {
         return this.commandLineArguments;
     }
+
+	/**
+	 * Asks the server for the libraries table using the current selections.
+	 */
+	private TableModel fetchLibraries() throws Exception
+	{
+		return serverWrapper.getLibraries(this.selections, true);
+	}
+
+	/**
+	 * Empties a selection set if one has been created.
+	 */
+	private void clearSelectionSet(HashSet selectionSet)
+	{
+		if (selectionSet != null)
+		{
+			selectionSet.clear();
+		}
+	}
+
+	/**
+	 * Tells every registered listener that the libraries table was replaced.
+	 */
+	private void fireLibrariesChanged()
+	{
+		Object[] entries = librariesListeners.getListenerList();
+		ChangeEvent event = null;
+
+		for (int i = entries.length - 2; i >= 0; i -= 2)
+		{
+			if (entries[i] == ChangeListener.class)
+			{
+				if (event == null)
+				{
+					event = new ChangeEvent(this);
+				}
+				((ChangeListener) entries[i + 1]).stateChanged(event);
+			}
+		}
+	}
 }
